The energy radar explanation screen follows its remote-config flag in one direction only. Once the flag has been true, switching it to false does not stop the forecast stream, and every repeated true starts the forecast load again. The screen should react to real flag changes in both directions. A repeated value should leave a running forecast alone, and switching off should stop it. If the screen is still waiting for a forecast at that point, it should keep the explanation text but no longer show the number preview. A forecast that has already loaded should stay on screen.

The pipeline starts from `_featureEnabled`, passes it through `filter { it == true }` and hands the result to `flatMapLatest`, which calls `createRefreshableFlow`. The filter does what it should for a flag that starts as false, because no forecast is requested. It is wrong for a flag that changes later. A false never reaches `flatMapLatest`, so nothing cancels the inner flow, and the last forecast stream outlives the feature it belongs to.

The same chain has a second problem. `flatMapLatest` restarts on every value it receives, and nothing between the flag and that operator removes duplicates. If remote config emits true again, perhaps after a config refresh, the running forecast is cancelled and a new load begins, although nothing has changed for the user. Both problems come from treating each true as a start signal instead of treating the flag as a state with transitions.

Take the flag sequence true, true, false. With the present lines, both true values pass the filter, so `createRefreshableFlow` is called twice, the first flow is cancelled for no reason, and the false is dropped while the second flow keeps running. I want that sequence to produce one call, an ignored duplicate, and a cancellation. For true, false, true there are two starts today and there will still be two, but the first stream will end at the false and not at the second true.

The first step is to apply `distinctUntilChanged` to the flag before anything else reads it. I put this in its own property, `_featureToggles`, because two consumers need the same view of the flag. `_featureEnabled` is declared as `Flow<Boolean>`, so the operator applies to a plain flow whatever the remote-config function returns underneath. `flatMapLatest` then receives both values: true creates the refreshable flow, and false switches to `emptyFlow()`, which cancels the previous inner flow and emits nothing of its own. The filter is no longer needed.

Stopping the stream alone would leave an awkward case. If the flag goes off while the forecast is still loading, the last `Output` holds the loading sections, including the three-item number-circle preview, and no later state will replace it. The heading and the body text are still useful, because they explain the feature and do not depend on forecast data. The preview announces numbers that will not arrive, so it should disappear at that moment.

For this, `_output` has to know the flag as well as the forecast. I replace `map` with `combine` over `_energyRadarForecast` and `_featureToggles`, so a flag change rebuilds the `Output` from the most recent forecast state. The loading content becomes a `listOfNotNull<InfoSection>`, and a small helper returns the preview section when the flag is on and null when it is off. While loading with the flag on, `loadingData` holds the sections with ids "body" and "numbers", as it does now. After a switch to false it holds only "body".

I considered letting the false branch of `flatMapLatest` emit a special disabled state instead. That would need a wrapper around the forecast states, plus a remembered last state so that a loaded forecast does not vanish from the screen. `combine` already keeps the latest value of each input, so it gives me that memory without a new type. The cost is that the flag flow is collected twice, which is probably cheap for a remote-config value.

The start of the screen's life does not change. `combine` emits only after both inputs have emitted, and `_energyRadarForecast` emits nothing while the flag is false. A flag that begins as false therefore still produces no `Output` at all, and no forecast load is started. The first `Output` still appears with the first forecast state after a true.

For a loaded forecast, a switch to false sends the same state through `EnergyRadarExplanationMapper` again. The preview plays no part there, because `loadingData` is the only argument that depends on the flag. The result should compare equal to the previous `Output`, and the `distinctUntilChanged` in front of `wrap(viewModelScope)` then drops it. The user keeps the forecast that was on screen. When the flag comes back on, the old state may be combined with true for a moment before the new load emits, which at most restores the preview slightly early.

One consequence needs stating. An error state still carries `Event.Retry` after the flag goes off, but the refreshable flow that probably answers that event has been cancelled, so a retry then does nothing until the flag returns. I accept this, because loading a forecast for a disabled feature is exactly what should stop. Hiding the retry action would depend on whether `asLoadable` accepts a missing event, which still has to be checked, so I leave that argument as it is.

The constructor keeps its single `model` parameter, so the construction in `Koin.kt` is unaffected. Tests should feed a controllable flag and a counting forecast source. True followed by true should start one load, and true followed by false should cancel the stream. A false during loading should leave only the "body" section, a false after loading should keep the loaded sections, and a later true should start a fresh load. The comments that describe the old filtering also have to change, because they state that a false cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an info screen that explains the energy radar feature. A remote-config boolean gates the
- * whole pipeline, and each true value starts a refreshable forecast load from the app model. Every
- * forecast state is turned into an Output with sections and a navigation bar that shows a back
- * action. While loading, a fixed heading, a body text and a three-item number-circle preview are
- * passed as loadingData. Loaded data goes through EnergyRadarExplanationMapper, and the error
+ * whole pipeline: switching it on starts a refreshable forecast load from the app model, and
+ * switching it off stops that load. Every forecast state is turned into an Output with sections and
+ * a navigation bar that shows a back action. While loading, a fixed heading, a body text and, as
+ * long as the feature is on, a three-item number-circle preview are passed as loadingData. Loaded
+ * data goes through EnergyRadarExplanationMapper, and the error
  * state carries Event.Retry. The resulting flow is exposed through a FlowAdapter bound to
  * viewModelScope.
  */
@@ -26,42 +27,53 @@
 import com.seldavan.enecoapp.shared.repository.remoteconfig.RemoteConfigKey
 import com.seldavan.enecoapp.shared.repository.remoteconfig.remoteConfigBooleanValueFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 
 class EnergyRadarExplanationViewModelImpl(
     model: AppModel
 ) : InfoScreenViewModel() {
 
     /**
-     * Feature flag stream read from remote config under the energy radar key; nothing downstream
-     * runs until it emits true.
+     * Feature flag stream read from remote config under the energy radar key; no forecast is
+     * loaded and no output appears until it emits true.
      */
     private val _featureEnabled: Flow<Boolean> = remoteConfigBooleanValueFlow(RemoteConfigKey.FEATURE_ENERGY_RADAR)
 
     /**
-     * Only true passes the filter, so a false flag never starts a fetch. Each later true makes
-     * flatMapLatest cancel the running forecast flow and start a new one. A switch from true to
-     * false is filtered out rather than cancelling anything, so the last started forecast stream
-     * keeps running.
+     * The flag reduced to its real changes. A repeated value is dropped, so a second true in a row
+     * does not restart a forecast that is already running.
      */
-    private val _energyRadarForecast = _featureEnabled
-        .filter { it == true }
-        .flatMapLatest { createRefreshableFlow(data = model.energyRadarModel::getForecast) }
+    private val _featureToggles: Flow<Boolean> = _featureEnabled.distinctUntilChanged()
 
     /**
-     * Each forecast emission rebuilds the whole Output. Both the screen title and the navigation
-     * bar title are empty strings, so the only heading text comes from the sections.
+     * Switching the feature on starts a new forecast flow. Switching it off makes flatMapLatest
+     * cancel the running one and continue with an empty flow, so a disabled feature never fetches.
      */
-    private val _output: Flow<Output> = _energyRadarForecast.map {
+    private val _energyRadarForecast = _featureToggles
+        .flatMapLatest { enabled ->
+            if (enabled) {
+                createRefreshableFlow(data = model.energyRadarModel::getForecast)
+            } else {
+                emptyFlow()
+            }
+        }
+
+    /**
+     * Each forecast state and each flag change rebuilds the whole Output. After the feature is
+     * switched off the last forecast state is kept, so a loaded forecast stays on screen. Both the
+     * screen title and the navigation bar title are empty strings, so the only heading text comes
+     * from the sections.
+     */
+    private val _output: Flow<Output> = combine(_energyRadarForecast, _featureToggles) { forecast, enabled ->
         Output(
             title = "",
-            sections = it.asLoadable(
+            sections = forecast.asLoadable(
                 errorRetryEvent = Event.Retry,
                 transform = EnergyRadarExplanationMapper,
-                loadingData = listOf<InfoSection>(
+                loadingData = listOfNotNull<InfoSection>(
                     TextSection(
                         id = "body",
                         TextSection.Item(
@@ -85,10 +97,7 @@
                             )
                         )
                     ),
-                    NumberCircleGroupSection(
-                        id = "numbers",
-                        properties = NumberCircleGroupDefinition.Preview.threeItems(),
-                    )
+                    numberPreviewSection(enabled)
                 )
             ),
             navigationBarProperties = NavigationBarDefinition(
@@ -100,7 +109,7 @@
 
     /**
      * distinctUntilChanged drops consecutive outputs that compare equal, so a repeated forecast
-     * state that maps to the same screen is not pushed to the UI again.
+     * state or a flag change that maps to the same screen is not pushed to the UI again.
      */
     override val output: FlowAdapter<Output> = _output.distinctUntilChanged().wrap(viewModelScope)
 
@@ -109,4 +118,18 @@
      */
     override val screenProperties: ScreenProperties
         get() = ScreenProperties("")
+
+    /**
+     * Placeholder for the forecast numbers in the loading content. It is left out once the feature
+     * is switched off, because no forecast will arrive to replace it.
+     */
+    private fun numberPreviewSection(enabled: Boolean): InfoSection? =
+        if (enabled) {
+            NumberCircleGroupSection(
+                id = "numbers",
+                properties = NumberCircleGroupDefinition.Preview.threeItems(),
+            )
+        } else {
+            null
+        }
 }
